Mail links only carry part of what they ask for. When a page offers a mailto link with several comma-separated recipients, the mail app receives them all as one address, and any "to", "cc" or "bcc" field after the question mark is silently lost. A copy that the page meant to send therefore never goes out.

Mail links should deliver every recipient separately, honour those three fields, and add copy recipients only when the link has some. Blank entries and surrounding spaces should be dropped, so a link naming nobody opens with no recipient. Links with a single address should behave as they do today.

handleMailToRedirect turns a mailto URL into an ACTION_SENDTO intent. It splits the still encoded scheme-specific part on "?", treats the first piece as the address, and walks the "&"-separated fields in the second piece. The gap is in how it treats recipients, both before the question mark and after it.

Before the question mark, the function runs Uri.decode on the whole of to[0] and stores the result in the single string toEmail. That string then goes into EXTRA_EMAIL through arrayOf(toEmail), so the array always has exactly one element. A mailto address part may be a comma-separated list, and EXTRA_EMAIL is an array precisely so that each address can have its own slot. A link with two recipients therefore arrives as one odd address, and it is left to the mail app whether it can make sense of that.

After the question mark, the comment in the loop says that keys other than subject and body are ignored. That covers "cc" and "bcc", and also "to", which is a legitimate way to name recipients when the part before the question mark is empty. The user gets no hint that a recipient is missing, because the mail screen still opens and looks right.

Take "mailto:a,b?cc=c&subject=hi" as an example, with single letters in place of real addresses. At present to[0] is "a,b", EXTRA_EMAIL holds one element "a,b", and "c" disappears. With the new code EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c", and the subject is handled by the same branch as before.

A second example is "mailto:?to=a%2Bx". At present to[0] is empty, so EXTRA_EMAIL holds one empty string and the address in the field is lost. With the new code the empty first piece contributes nothing, the "to" field contributes "a+x", and EXTRA_EMAIL holds just that one address.

I collect recipients in three mutable lists, one for each kind. The part before the question mark and every "to" field feed the same list, in the order in which they occur, and a repeated "cc" or "bcc" field adds to its list instead of replacing it. For recipients, accumulating is the only sensible reading, since dropping the earlier ones would recreate the very loss I want to remove.

The order of splitting and decoding matters. The function already splits on "?" and "&" before it decodes, so that an encoded separator stays text, and I follow the same rule for the comma. For "mailto:a%2Cb,c" the new code yields "a,b" and "c", because the encoded comma belongs to the first address. Decoding first and splitting afterwards would wrongly give three recipients. The cost is that a page which encodes its separating commas still produces a single combined entry, as it does today for the part before the question mark.

The choice of decoder matters too. The subject branch relies on URLDecoder, which turns a literal "+" into a space, and that would corrupt an address with a plus tag. Uri.decode leaves "+" alone, and the address part already goes through it. I therefore use Uri.decode for all recipients, in one private helper called parseMailAddresses, so that the part before the question mark and the three fields cannot drift apart.

The helper also trims each address and drops blank ones. A trailing comma or an encoded space after a comma is easy to write in a page, and neither should become a recipient. One visible consequence is that a link which names nobody now yields an empty EXTRA_EMAIL array, where it used to yield an array with one empty string. I still always set EXTRA_EMAIL, so code that reads the extra finds an array as before. EXTRA_CC and EXTRA_BCC are set only when their lists have entries, which matches how the subject extra is treated.

I considered writing the recipients into the mailto data URI instead of using extras. The intent currently uses the fixed Constants.Redirects.MAIL_TO as its data and passes everything else as extras, and mixing the two would mean encoding the addresses again. ACTION_SENDTO supports EXTRA_CC and EXTRA_BCC next to EXTRA_EMAIL, so staying with extras is the smaller and more consistent step. I also leave key matching case-sensitive, because changing it would alter how subject and body are recognised, and that is a separate question.

The signature of handleMailToRedirect stays the same, so its callers need no adjustment. CommonWebViewFragment handles MainEvents.StartActivity, and it probably just starts the intent it receives, so the added extras should need no work there. The comments that speak of a single address and of a one-element array become false, so they have to be rewritten together with the code, and the class overview deserves a sentence on what a mail link carries.

Tests should pin down the contents of the StartActivity intent. A single address must still give a one-element EXTRA_EMAIL and no copy extras. Two addresses combined with a "to" field must give three elements in order. Repeated "cc" fields must accumulate, "bcc" must reach only EXTRA_BCC, and an address containing "+" must survive in every position. One more case should cover "mailto:a%2Cb,c", because it is the one most likely to break if someone later reverses the splitting and the decoding.

@@ -3,6 +3,7 @@
  * and mail links into MainEvents on the shared events flow, which the screen collects to load a
  * URL, stop loading, go back or start an activity. Navigation starts with initUrlNavigator, which
  * collects the URLNavigator state and emits StopLoading then LoadUrl for each non-null URL.
+ * Mail links carry their to, cc and bcc recipients, their subject and their body into the intent.
  * Resource URLs containing "events.html?" carry an event name and a Base64 cid payload, which are
  * parsed into user fields and passed to Analytics. Subclasses supply the home page URL, redirect
  * handling and page-start handling, and can use urlNotInLoopLoading to throttle repeated loads.
@@ -166,8 +167,16 @@
         }
     }
 
+    /**
+     * Emits StopLoading and then a StartActivity whose ACTION_SENDTO intent is filled from the mail
+     * link. Recipients come from the part before "?" and from the "to", "cc" and "bcc" fields after
+     * it. Each of these may hold a comma-separated list, and a repeated field adds to its list.
+     * Example: "mailto:a,b?to=c&cc=d" gives the recipients a, b and c, and a copy to d.
+     */
     fun handleMailToRedirect(url: String) = launchOnIo {
-        var toEmail: String?
+        val toEmails = mutableListOf<String>()
+        val ccEmails = mutableListOf<String>()
+        val bccEmails = mutableListOf<String>()
         var subject: String? = null
         var body: String? = null
 
@@ -177,17 +186,28 @@
         // Split while still encoded, so an encoded "&", "?" or "=" stays text; each part is
         // decoded once.
         val to = mailUri.rawSchemeSpecificPart.split("?");
-        // With no "?", the list has one element and the whole part is the address.
-        toEmail = Uri.decode(to[0])
+        // With no "?", the list has one element and the whole part is the address list. It is
+        // empty when the link names its recipients only in the fields.
+        toEmails += parseMailAddresses(to[0])
 
         if (to.size > 1) {
             val queryFields = to[1].split("&")
 
             queryFields.forEach {
-                // A field without "=" has an empty value. Keys other than subject and body are
-                // ignored.
+                // A field without "=" has an empty value. Keys other than to, cc, bcc, subject and
+                // body are ignored.
                 val (key, value) = it.substringBefore("=") to it.substringAfter("=", "")
                 when (key) {
+                    "to" -> {
+                        // Joins the addresses given before the "?".
+                        toEmails += parseMailAddresses(value)
+                    }
+                    "cc" -> {
+                        ccEmails += parseMailAddresses(value)
+                    }
+                    "bcc" -> {
+                        bccEmails += parseMailAddresses(value)
+                    }
                     "subject" -> {
                         // A malformed percent escape makes URLDecoder throw, so no StopLoading and
                         // no intent are emitted.
@@ -203,9 +223,18 @@
         events.emit(MainEvents.StopLoading)
         Intent(Intent.ACTION_SENDTO).also { intent ->
             intent.data = Uri.parse(Constants.Redirects.MAIL_TO)
-            // The recipient goes in as a one-element array; subject and body extras are added only
-            // when the URL had those keys.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+            // Each recipient is its own array element, and the array is empty when the URL names
+            // none. Copy extras are added only when they have an address; subject and body extras
+            // only when the URL had those keys.
+            intent.putExtra(Intent.EXTRA_EMAIL, toEmails.toTypedArray())
+
+            if (ccEmails.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, ccEmails.toTypedArray())
+            }
+
+            if (bccEmails.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bccEmails.toTypedArray())
+            }
 
             subject?.let {
                 intent.putExtra(Intent.EXTRA_SUBJECT, it)
@@ -217,6 +246,18 @@
 
             events.emit(MainEvents.StartActivity(intent))
         }
+    }
+
+    /**
+     * Splits a still encoded, comma-separated address list and decodes each address once, so an
+     * encoded "," stays part of its address. Surrounding spaces and blank entries are dropped.
+     * Uri.decode keeps a "+" as it stands, where URLDecoder would turn it into a space.
+     * Example: "a%2Bx,%20b," gives "a+x" and "b".
+     */
+    private fun parseMailAddresses(rawAddresses: String): List<String> {
+        return rawAddresses.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
